On the account screen, the notification settings and the policies section open and close independently, so a user can have both expanded at once and must scroll past one to read the other. Make the two sections behave as an accordion: opening either one should collapse the other if it is open, and the collapsed section's arrow and label should return to their closed look. Clicking an open section should still just close it and leave the other alone. Existing callers, which construct the listener with an index and the binding, must keep working unchanged.

The listener handles one section per instance. According to its header comment, index 0 targets the notification settings and any other index targets the policies section. On a click it takes the section's current visibility and flips it. The collapse path hides the layout, sets the arrow background to ic_show_arrow and gives the label the TabsDeselected style. The other path shows the layout and marks the header as open.

The gap is that neither path looks at the other section. The notification path only works with notificationLayout and its own arrow and label, and the policies path only works with policiesLayout and its header. Each section is therefore correct on its own, but nothing keeps the screen down to one open section. That is the whole cause, and it has to be fixed where a section opens, because that is the only moment when a second open section can appear.

Take a concrete case: the notification layout is VISIBLE, the policies layout is GONE, and a click arrives with index 1. Today the policies layout is shown and its header is marked open, while notificationLayout stays VISIBLE with its header untouched, so both sections are open. With the new lines, the same click first hides the notification layout, sets its arrow to ic_show_arrow and its label to TabsDeselected, and then shows the policies. Exactly one section is open afterwards.

The reverse click must not gain a side effect. If the policies are VISIBLE and index 1 is clicked again, the code takes the visible branch, which now only calls collapsePolicies. That hides the layout, sets ic_show_arrow and applies TabsDeselected, the same three steps as today. The notifications are not reopened, because closing a section is not a request to see the other one. The comment above the policies branch says that a second click reverses all three steps, so I extend it to mention the collapse and to say that this part is not reversed.

I considered remembering the last opened section in a field, but the header comment rules that out: state is read from the layout's visibility precisely so that several listeners on the same card stay consistent. AccountFragment constructs a listener with index 0 and calls onClick on it directly, and AccountMenuClickListener constructs one as well. A field in one instance would say nothing about what another instance had done. Both sections are reachable through the shared binding, so reading the other layout's visibility at click time is enough and keeps the class stateless.

Collapsing is now needed from two places for each section: from its own click and from the opening of the other one. Repeating the hide, arrow and label steps inline would mean four copies of them, so I put them into collapseNotifications and collapsePolicies, with the header part in markCollapsed. That function takes a TextView for the label, since setTextAppearance with a style resource is already called on it, and a plain View for the arrow, since only its background and context are used. TextView needs an import. The opening path keeps its own header code, because it still has only one use per section.

Each collapse function acts only when its layout is VISIBLE. For a section's own click this repeats a check that has already passed, which is harmless. For the other section it matters: if that section is already closed, neither its layout nor its header is touched. It also leaves an INVISIBLE layout as it is. That fits the existing rule in which only VISIBLE counts as open, and it avoids turning INVISIBLE into whatever hideView sets, which is probably GONE.

One starting state deserves thought, namely both sections already open, for example if the layout inflates them that way. A click on either one takes the collapse path, closes that section and leaves the other open. So the invariant is that at most one section is open after any click, whatever the state before it, and I word the header comment that way. I do not force a state before the first click, because this class only acts on clicks.

Inside the opening branch I collapse the other section before showing the clicked one. Both calls happen in the same click handler, so with plain visibility changes the user should see a single layout pass. If showView or hideView animates, the two animations would probably overlap; that still has to be checked on a device, but the order of the calls would not need to change. The constructor and the onClick signature stay as they are, so both callers compile as before. The visible difference for them is the intended one: opening a section can now close the other.

A test should inflate the binding and drive onClick with both indexes. It should pin down that opening the policies while the notifications are VISIBLE hides the notifications and gives their label the deselected style, and the same the other way round. It should also check that closing an open section leaves a closed one closed, that an INVISIBLE other section stays INVISIBLE, and that starting with both open leaves exactly one open after one click. Two separate listener instances should be used in at least one case, since that is what would expose any state kept per instance.

@@ -3,10 +3,12 @@
  * notification settings, and any other index targets the policies section. The current state is
  * read from the section layout's visibility, so each click flips it and no other state is kept.
  * That lets several listeners on the same card stay consistent with each other.
+ * Opening one section collapses the other, so at most one of them is open after any click.
  */
 package app.account.coroutines
 
 import android.view.View
+import android.widget.TextView
 import com.zentatra.medace.R
 import com.zentatra.medace.databinding.FragmentAccountBinding
 import com.zentatra.medace.ui.account.AccountFragment
@@ -29,19 +31,10 @@
                     switcherText.let { toggle ->
                         showArrow.let { switch ->
                             if (visible) {
-                                notificationLayout.hideView()
-                                // The arrow's background is swapped, not an image source:
-                                // ic_show_arrow marks a collapsed section and ic_hide_arrow an
-                                // open one.
-                                switch.background =
-                                    ContextCompatHelper.getDrawable(
-                                        switch.context,
-                                        R.drawable.ic_show_arrow
-                                    )
-                                // The label style follows the section: TabsDeselected when
-                                // collapsed, TabsSelected when open.
-                                toggle.setTextAppearance(R.style.TabsDeselected)
+                                collapseNotifications()
                             } else {
+                                // Only one section stays open, so the other one closes first.
+                                collapsePolicies()
                                 notificationLayout.showView()
                                 switch.background =
                                     ContextCompatHelper.getDrawable(
@@ -57,21 +50,17 @@
             else ->{
                 AccountFragment.DEFAULT_CODE
                 // Same steps for policiesSettings, keyed on policiesLayout. For example, a first
-                // click while the policies are hidden shows them, sets ic_hide_arrow and selects
-                // the label; a second click reverses all three.
+                // click while the policies are hidden collapses the notifications, shows the
+                // policies, sets ic_hide_arrow and selects the label; a second click reverses the
+                // last three and does not reopen the notifications.
                 binding.policiesSettings.apply {
                     val visible = policiesLayout.visibility == View.VISIBLE
                     switcherText.let { toggle ->
                         showArrow.let { switch ->
                             if (visible) {
-                                policiesLayout.hideView()
-                                switch.background =
-                                    ContextCompatHelper.getDrawable(
-                                        switch.context,
-                                        R.drawable.ic_show_arrow
-                                    )
-                                toggle.setTextAppearance(R.style.TabsDeselected)
+                                collapsePolicies()
                             } else {
+                                collapseNotifications()
                                 policiesLayout.showView()
                                 switch.background =
                                     ContextCompatHelper.getDrawable(
@@ -86,4 +75,32 @@
             }
         }
     }
+
+    // Both collapse functions leave a section that is not VISIBLE untouched.
+    private fun collapseNotifications() {
+        binding.notificationSettings.apply {
+            if (notificationLayout.visibility == View.VISIBLE) {
+                notificationLayout.hideView()
+                markCollapsed(switcherText, showArrow)
+            }
+        }
+    }
+
+    private fun collapsePolicies() {
+        binding.policiesSettings.apply {
+            if (policiesLayout.visibility == View.VISIBLE) {
+                policiesLayout.hideView()
+                markCollapsed(switcherText, showArrow)
+            }
+        }
+    }
+
+    // The arrow's background is swapped, not an image source: ic_show_arrow marks a collapsed
+    // section and ic_hide_arrow an open one. The label style follows the section: TabsDeselected
+    // when collapsed, TabsSelected when open.
+    private fun markCollapsed(label : TextView, arrow : View) {
+        arrow.background =
+            ContextCompatHelper.getDrawable(arrow.context, R.drawable.ic_show_arrow)
+        label.setTextAppearance(R.style.TabsDeselected)
+    }
 }
